The compact player layout (the variant built with a RadioViewModel) draws the subtitle exactly as it arrives. When a station has no subtitle, the equalizer bars sit next to an empty text. The large layout already falls back to a country description and then to "Live radio". The compact layout should fall back as well, with the fallback text dimmed so it reads as a placeholder. The fallback wording is also hard-coded to "Live radio". Callers should be able to supply their own wording, for example for localisation, while existing callers keep today's text.

Kind 0 and kind 1 treat an empty subtitle very differently. In kind 0, `StringUtils.isBlank(subtitle)` decides whether `GenreLookup.formatDescription(countryId)` is shown. If that is blank too, the literal "Live radio" is shown. The colour is then picked from the original subtitle: `Colors.withAlpha(0.65F, titleColor)` for any fallback, `this.style.primary` for a real subtitle. Kind 1 does none of this. It passes `subtitle2` straight to `TextComposables.text` with `this.style.primary`. A Pair like ("Jazz FM", "") therefore leaves the row with only the equalizer bars and a zero-width text next to them.

Kind 1 has no CountryId, so it cannot use the description step. The only fallback it can share with kind 0 is the fixed text. Today that text exists only as a literal inside kind 0's branch. To use it in both places it has to live on the instance, so the fixed wording and the configurable wording become one change.

I will add a public final `fallbackSubtitle` field, plus a public static `DEFAULT_FALLBACK_SUBTITLE` constant holding "Live radio". I looked at two other approaches. Copying the literal into the kind 1 branch would leave two copies to keep in sync and would still not let a caller change the wording. Reading the text from some global setting would make the lambda depend on more than its constructor arguments. Every other input here (`kind`, `source`, `style`) is fixed at construction, so a constructor argument fits the class best.

The two existing constructors must keep their signatures and behaviour. Each becomes a one-line delegation to a new three-argument overload that passes `DEFAULT_FALLBACK_SUBTITLE`. The overloads keep the existing argument order and add the string last: (RadioViewModel, ThemeColors, String) and (ThemeColors, CountryId, String). Because the first two argument types differ between the pairs, there is no overload ambiguity. All fields are final and are still assigned once in each of the real constructors; the delegating ones assign nothing themselves.

What if a caller passes null or a blank string? Showing a blank fallback would bring back the very gap this change fixes. Throwing would be harsher than anything else the constructors do. A small private static `normalizeFallback` therefore maps null and blank input to the default. The null check comes before `StringUtils.isBlank`, because I cannot be sure that method tolerates null. After normalisation, `fallbackSubtitle` is never blank. That keeps the rule "a blank subtitle is never drawn as blank" true for both kinds.

Kind 0 changes in one place only. The literal "Live radio" becomes `this.fallbackSubtitle`, and the comment above it is updated to say so. Callers of the old constructor see exactly the same text as before. The colour logic after it is untouched, and its comment about fallback text being drawn at 0.65 alpha of the title colour is still accurate.

In kind 1, I compute `StringUtils.isBlank(subtitle2)` once and use it twice. It chooses the text (`this.fallbackSubtitle` or `subtitle2`) and the colour. Kind 0 dims `titleColor`, which comes from `Colors.defaultText`. Kind 1's title is drawn with `0L`, probably meaning "use the default" rather than a concrete colour. Dimming `0L` would not give a meaningful colour, and the subtitle in this layout is otherwise primary-coloured. So the dimmed variant is `Colors.withAlpha(0.65F, this.style.primary)`. Both colour and alpha are already used in this file in the same way.

The colour still follows the original subtitle, not the text shown, mirroring kind 0. A caller-supplied fallback is therefore also dimmed. That is the intent: the fallback is a placeholder, not station data.

Nothing else in kind 1 moves. The size 12, `weight2`, the modifier and the trailing flags 3504 and 992 stay as they are. The row structure, the equalizer call and the two `p(true)` calls are unaffected, because I only change the arguments to the one text call and add local variables before it.

The class comment at the top now says that only kind 0 can fall back. I will reword it so both layouts are described as falling back, with kind 0 trying the country description first. That keeps it true after the change.

Example one, kind 1 built with the old two-argument constructor, Pair("Jazz FM", "   "). Today the row shows the bars and a whitespace-only text in the full primary colour. With the change, `subtitleBlank2` is true, so the row shows "Live radio" in the primary colour at 0.65 alpha. With Pair("Jazz FM", "Now: Take Five") both versions show "Now: Take Five" in the full primary colour.

Example two, kind 0 built with the new overload and "On air", Pair("Radio 1", ""), where the country description is blank. Today this path can only produce "Live radio". With the change it shows "On air" in the title colour at 0.65 alpha. With the two-argument constructor it shows "Live radio", as before. If the description is non-blank, the description wins over the fallback, just as it wins over the literal today.

A test should cover several cases. First, the two-argument constructors yield `fallbackSubtitle` equal to "Live radio". Second, null, "" and "  " passed to either overload also yield the default, while any non-blank string is kept verbatim, including surrounding spaces. Third, kind 1 with a blank second element emits the fallback text and the dimmed primary colour, while a non-blank second element is emitted unchanged in the plain primary colour. Finally, kind 0 still prefers a non-blank country description over the fallback.

This touches the header comment, the field and constructor block (including the helper), and one spot in each `invoke` branch. The public surface only grows: a new field, a new constant and two new constructors. What existing callers get stays the same, apart from the compact layout no longer drawing an empty subtitle. That difference is exactly what is asked for.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda with two layouts chosen by kind. Kind 0, built with a CountryId, draws
  * a title and a subtitle that can fall back to a country description. Kind 1, built with a
- * RadioViewModel, draws a small title above a row with equalizer bars and the subtitle. Both
+ * RadioViewModel, draws a small title above a row with equalizer bars and the subtitle. In both
+ * layouts a blank subtitle falls back to a fixed text ("Live radio" unless the constructor is
+ * given another), kind 0 only after trying the country description first. Both
  * receive a content scope, a Pair of title and subtitle strings, the Composer and an int of flags.
  * Both compute the flags, open a column node, set its policy, locals, key hash and modifier, then
  * emit the texts, taking the primary color from the ThemeColors.
@@ -20,17 +22,46 @@
     public final byte kind;
     public final Object source;
     public final ThemeColors style;
+    /**
+     * Text shown in place of a blank subtitle. Never null or blank: a null or blank value given to
+     * a constructor is replaced by DEFAULT_FALLBACK_SUBTITLE.
+     */
+    public final String fallbackSubtitle;
+
+    /** The fallback subtitle used by the constructors that do not take one. */
+    public static final String DEFAULT_FALLBACK_SUBTITLE = "Live radio";
 
     public RadioPlayerContent(RadioViewModel radioViewModel, ThemeColors colorScheme) {
+        this(radioViewModel, colorScheme, DEFAULT_FALLBACK_SUBTITLE);
+    }
+
+    public RadioPlayerContent(RadioViewModel radioViewModel, ThemeColors colorScheme, String fallbackSubtitle) {
         this.kind = 1;
         this.source = radioViewModel;
         this.style = colorScheme;
+        this.fallbackSubtitle = normalizeFallback(fallbackSubtitle);
     }
 
     public RadioPlayerContent(ThemeColors colorScheme, CountryId countryId) {
+        this(colorScheme, countryId, DEFAULT_FALLBACK_SUBTITLE);
+    }
+
+    public RadioPlayerContent(ThemeColors colorScheme, CountryId countryId, String fallbackSubtitle) {
         this.kind = 0;
         this.style = colorScheme;
         this.source = countryId;
+        this.fallbackSubtitle = normalizeFallback(fallbackSubtitle);
+    }
+
+    /**
+     * Keeps a usable fallback text: null and blank values become DEFAULT_FALLBACK_SUBTITLE, so a
+     * blank subtitle is never drawn as blank text.
+     */
+    private static String normalizeFallback(String fallbackSubtitle) {
+        if (fallbackSubtitle == null || StringUtils.isBlank(fallbackSubtitle)) {
+            return DEFAULT_FALLBACK_SUBTITLE;
+        }
+        return fallbackSubtitle;
     }
 
     @Override
@@ -83,10 +114,10 @@
                     Spacers.spacer(composer, EmptyState.height(NoOpModifier.INSTANCE, 3.0F));
                     String shownSubtitle;
                     // A blank subtitle is replaced by the country description, and if that is
-                    // blank too, by the fixed text "Live radio".
+                    // blank too, by fallbackSubtitle ("Live radio" unless another was given).
                     if (StringUtils.isBlank(subtitle)) {
                         String label = GenreLookup.formatDescription(countryId);
-                        shownSubtitle = StringUtils.isBlank(label) ? "Live radio" : label;
+                        shownSubtitle = StringUtils.isBlank(label) ? this.fallbackSubtitle : label;
                     } else {
                         shownSubtitle = subtitle;
                     }
@@ -164,8 +195,15 @@
                     // The bars receive true only while the view model reports playing and not
                     // buffering, and they are drawn in the theme's primary color.
                     SharedComponentsKt.EqualizerBars(radioViewModel.isPlaying() && !radioViewModel.isBuffering(), this.style.primary, 10.0F, composer2, 384, 0);
+                    // This variant has no country to describe, so a blank subtitle is replaced
+                    // directly by fallbackSubtitle. As in kind 0, the color follows the original
+                    // subtitle: the fallback is drawn in the primary color at 0.65 alpha, and a
+                    // real subtitle in the full primary color.
+                    boolean subtitleBlank2 = StringUtils.isBlank(subtitle2);
+                    String shownSubtitle2 = subtitleBlank2 ? this.fallbackSubtitle : subtitle2;
+                    long subtitleColor2 = subtitleBlank2 ? Colors.withAlpha(0.65F, this.style.primary) : this.style.primary;
                     Modifier2 subtitleModifier2 = StateFlows.defaultModifier();
-                    TextComposables.text(subtitle2, subtitleModifier2, 12, weight2, this.style.primary, null, 0, 0L, 0L, 0, composer2, 3504, 992);
+                    TextComposables.text(shownSubtitle2, subtitleModifier2, 12, weight2, subtitleColor2, null, 0, 0L, 0L, 0, composer2, 3504, 992);
                     // Two p(true) calls, one for each Z() call above: the first for the row, the
                     // second for the column.
                     composer2.p(true);
